A listener registered for advertisement changes is never told when the manager works out which ads are due to show, so screens cannot react to the outcome. The registered listener should receive the ads currently due each time that selection differs from the one it last received, including when nothing is due any more. Repeated identical selections should stay silent, and the dialog should behave as it does now.

registerListener stores its argument in mListener and unRegisterListener clears it, but the step that settles the result never uses the field. Once the qualifying ads are collected in temp, that step clears mAdvertisements, copies temp in and goes straight on to the current activity. A screen can therefore register and learn nothing. The useful moment is exactly here, where temp holds the final selection, whatever caused the pass to run.

I report temp rather than mAdvertisements, because the two differ when nothing qualifies: the existing comment says the in-memory list then stays as it was. A listener given that list would still believe an ad is due. The call also has to come before the activity lookup, since a null activity returns early and the listener should hear about the ads whether or not a dialog can open. At the same time it should follow the copy into mAdvertisements, so that a listener which calls back into the manager finds the new state and does not have its work overwritten. This is why I split the single size check in two and place the notification between the halves.

This selection step probably runs often with the same outcome, for example after a status write, so calling the listener on every pass would make the word "changed" in its method name misleading. I remember the ids last passed on and compare them as a list, which means a different order also counts as a change; that matters because the first ad is the one whose cover gets loaded. The limit is that an ad whose id stays the same while its other fields differ is not reported again. I accept that, as the question being answered is which ads are due. Registering resets the remembered ids, so a replacement listener gets the next selection even if its predecessor already had it.

Take a selection with ids 7 and 3. Today mAdvertisements becomes those two and the listener hears nothing. With the change it receives both, and a second pass with 7 and 3 is silent. If only 3 qualifies next, it receives a list with 3. If then nothing qualifies, it receives an empty list while mAdvertisements still holds 3, and no dialog work happens, just as now.

The listener gets its own copy, because temp.get(0) is still probably read afterwards for the cover, and a listener that empties its argument must not break that. With no listener registered the method returns at once. The feed screens that use this manager for splicing ads and saving the date need nothing new. Tests should pin down the first report, silence on a repeat, a report on changed order, the empty report, delivery when there is no current activity, and a fresh report after registering again.

@@ -83,6 +83,10 @@
     private static AdvertisementManager mInstance;
     private OnAdvertisementChangeListener mListener;
     /**
+     * Ids last passed to the current listener, in order; null until it has been called once.
+     */
+    private List<Integer> mNotifiedIds;
+    /**
      * Refresh cycle in milliseconds, passed to isShow and isRefreshAdvertisement; it starts at one
      * minute and is never set below it.
      */
@@ -121,14 +125,35 @@
 
 
     /**
-     * Only one listener is held; a new registration replaces the old one.
+     * Only one listener is held; a new registration replaces the old one. The listener receives
+     * the next selection of ads due to show, and after that only selections that differ.
      */
     public void registerListener(OnAdvertisementChangeListener listener) {
         mListener = listener;
+        mNotifiedIds = null;
     }
 
     public void unRegisterListener() {
         mListener = null;
+    }
+
+    /**
+     * Passes a copy of the ads due to show to the listener, unless their ids and order match the
+     * last list it received. An empty list means that no ad is due.
+     */
+    private void notifyAdvertisementChanged(List<Advertisement> advertisements) {
+        if (mListener == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Advertisement advertisement : advertisements) {
+            ids.add(advertisement.getId());
+        }
+        if (ids.equals(mNotifiedIds)) {
+            return;
+        }
+        mNotifiedIds = ids;
+        mListener.onAdvertisementChanged(new ArrayList<>(advertisements));
     }
 
     /**
@@ -212,6 +237,10 @@
                         if (temp.size() > 0) {
                             mAdvertisements.clear();
                             mAdvertisements.addAll(temp);
+                        }
+                        // Reported even when empty, and before the activity checks below can return.
+                        notifyAdvertisementChanged(temp);
+                        if (temp.size() > 0) {
                             Activity activity = PhotonApplication.mInstance.getAppComponent().appManager().getCurrentActivity();
                             if (activity == null) return;
                             // No dialog is opened over the web, splash or guide screens, and the
